Text handed to the socket manager's send while there is no client vanishes without a trace, and while a client exists but is not open it goes to a socket that cannot carry it. Every reconnect is therefore a gap in which messages are lost. Text sent in such a gap should be kept and delivered, in sending order, once a socket opens. Keep at most a hundred texts, giving up the oldest first. Closing the manager on purpose, or configuring a different connect URL or app key, should discard whatever still waits. Sending on an open socket stays as it is.

The weak spot is send. It asks one question, whether client is null, and that is the wrong question. If there is no client the method ends and the text is gone, as its own comment admits. If there is a client, the text is passed to it whether or not its socket is open. A client that is still connecting, or whose connection has just dropped, passes the null check just as well as a healthy one.

What happens in that second case depends on the client's own send, which probably throws for a socket that is not open. Either way the text does not arrive. The heartbeat is also restarted first whenever a session exists, so a failed send postpones the ping on a connection that may already be dead, which is when a prompt ping is worth most.

These gaps are part of normal life for this class. ReconnectManager checks isOpen and calls resetConnection, so the program expects the socket to go away and return. The caller of send gets no return value and no hint to try again later. The manager is the one place that sees both the outgoing text and the moment a new socket opens, because the client calls startSession from its onOpen. So the waiting belongs here.

Take a concrete run. With client null, a caller sends "a" and then "b", and afterwards a socket opens. Today both calls fall through the null check, startSession schedules a ping, and the server never hears of either text. With the new lines both calls find no open client, "a" and "b" go into pending in that order, and startSession hands over "a" and then "b" right after scheduling the ping task.

I considered having send start a connection when it finds none. That would make an ordinary send decide when to connect, which is already the business of ensureConnected and of the reconnect code, and it would need a config that may not have been set yet. Returning a boolean from send is the other obvious choice, but it only pushes the same queue into every caller. Holding the text keeps the signature and asks nothing of anyone.

Order needs care. There is a short window in which the socket is already open but startSession has not yet run. If send wrote directly in that window, a new text would overtake older ones still waiting. So send always flushes first and writes its own text only when flushPending reports an open socket with nothing left waiting. Whichever of send and startSession comes first does the delivery, and the other finds an empty queue.

The open check and the decision to hold must also happen as one step. Otherwise a sender could see a closed socket, be overtaken by startSession flushing an empty queue, and only then store its text, which would sit there until something else came along. Both sides therefore synchronize on pending. I use that object and not the manager's monitor so that a sender does not wait while a client is being swapped under the synchronized methods.

The queue needs a limit, since a device can stay offline for a long time while the app keeps sending. I settle on a hundred texts, and when one more arrives the oldest goes, because recent messages are more likely to still matter. If "m1" to "m101" are sent with no socket, "m1" is discarded with a warning in the log, and "m2" to "m101" go out on opening. Today none of the hundred and one would.

The flush itself can be interrupted, because the connection may drop between the open check and the write. It therefore looks at the head of the queue, sends it, and takes it off only afterwards. If the send throws and the socket is no longer open, the text stays at the head and the flush stops. If the send throws while the socket is still open, the text itself has been refused, so it is logged and skipped, since otherwise it would block everything behind it for good.

A direct send is different, because its caller is still there to hear about a failure. If the open check passes and the client then throws, the exception reaches the caller as it does now, and the text is not stored. That avoids a duplicate when the caller reacts by sending again. A null text on an open socket also still goes to the client as before. When there is nothing to send it on, null is ignored, which matches today's result without a client.

Not every gap should be bridged. When someone calls close on the manager, the conversation is over, and replaying its leftovers on some later connection would be a surprise, so close empties the queue first. The closes that belong to replacing a client act on the client directly, so a reconnect keeps its texts. A text sent after a deliberate close is held again and goes out if the app connects once more; I accept that, given the bound.

Configuration is the other boundary. Messages can carry the app key inside them: PingSocketMessage fills its appKey from the manager's config. Text prepared for one key or server should not be delivered under another. So setConfig compares the new connect base and app key with the previous ones and discards on a difference. Setting an equal config again keeps the texts, and so does the very first setConfig, since nothing has been aimed elsewhere yet. A config object altered in place and passed again reveals only a changed URL, because the old key is no longer there to compare.

The heartbeat rule stays where it makes sense. On an open socket, send still restarts the ping timer before writing when a session exists. The flush in startSession does not need that, as the ping has just been scheduled. One thing still has to be checked outside this class: whether the server accepts messages immediately after the socket opens, or only after its connect reply. A direct send can already hit that early moment today, so I expect it is fine, but flushing makes it far more common.

A test should pin down delivery in order after opening, the drop of "m1" out of a hundred and one, and a send made after the socket opens but before startSession, which must come after the held texts and must not cause any to be sent twice. It should also cover a flush cut off midway, with the unsent text still first on the next socket, and check that close and a changed app key each leave nothing to deliver, while an equal config leaves the queue alone.

@@ -5,7 +5,8 @@
  * ensureConnected then sends an HTTP timestamp request with the app key. Only a successful reply
  * leads on to createAndConnect, which builds a signed client and opens it. When the socket opens,
  * the client calls back into startSession to schedule a ping task. The message, connect and error
- * listeners are stored here and read by the client when events arrive.
+ * listeners are stored here and read by the client when events arrive. Text sent while no socket is
+ * open is held here and goes out once one opens.
  */
 package socketserver.client;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Objects;
 
 import socketserver.config.SocketConfig;
 import socketserver.extras.SocketExtras;
@@ -73,6 +76,17 @@
      */
     public boolean closedManually;
 
+    /**
+     * The most texts held while no socket is open; one more discards the oldest.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Texts waiting for an open socket, oldest first. Guarded by its own monitor and not by the
+     * manager's, so a send does not wait while a client is being replaced.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+
     public static int connectionLostTimeout = 120;
 
     public static void setConnectionLostTimeout(int connectionLostTimeout) {
@@ -161,9 +175,15 @@
     /**
      * Must run before ensureConnected: requestTimestampAndConnect reads config.getAppKey() and
      * buildUrl reads the static bases this sets. Changing the URLs on the config later has no
-     * effect until setConfig is called again.
+     * effect until setConfig is called again. Held texts are discarded when the connect base or the
+     * app key differs from the previous config, as they were meant for that one.
      */
     public void setConfig(@NonNull SocketConfig config) {
+        if (this.config != null
+                && !(Objects.equals(connectBaseUrl, config.getConnectBaseUrl())
+                && Objects.equals(this.config.getAppKey(), config.getAppKey()))) {
+            discardPending();
+        }
         this.config = config;
         connectBaseUrl = config.getConnectBaseUrl();
         timestampBaseUrl = config.getTimestampBaseUrl();
@@ -184,22 +204,78 @@
         }
     }
 
+    /**
+     * A deliberate end, so texts still held are discarded too. Replacing a client during a
+     * reconnect closes it directly and keeps them.
+     */
     public void close() {
+        discardPending();
         if (client != null) {
             client.close();
         }
     }
 
     /**
-     * Without a client the text is dropped silently.
+     * Sends at once while the socket is open. Otherwise the text is held and goes out, in the order
+     * of the calls, once a socket opens. Holding a text does not start a connect.
      */
     public void send(String text) {
-        if (client != null) {
+        synchronized (pending) {
+            WanSocketClient current = client;
+            if (!flushPending(current)) {
+                hold(text);
+                return;
+            }
             //每次主动发送消息是必须重置心跳时间
             if (session != null) {
                 PingScheduler.restart();
             }
-            client.send(text);
+            current.send(text);
+        }
+    }
+
+    /**
+     * Call with the pending monitor held.
+     */
+    private void hold(String text) {
+        if (text == null) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            Log.w(TAG, "待发送消息已满，丢弃最早的一条");
+        }
+        pending.addLast(text);
+    }
+
+    /**
+     * Call with the pending monitor held. Returns true when the socket is open and no text is left
+     * waiting. A text leaves the queue only after its send, so one cut off by a lost connection
+     * stays first in line for the next socket.
+     */
+    private boolean flushPending(WanSocketClient target) {
+        if (target == null || !target.isOpen()) {
+            return false;
+        }
+        while (!pending.isEmpty()) {
+            try {
+                target.send(pending.peekFirst());
+            } catch (RuntimeException e) {
+                if (!target.isOpen()) {
+                    Log.w(TAG, "连接已断开，剩余消息等待下次连接", e);
+                    return false;
+                }
+                // The socket is fine, so the text itself was refused: skip it.
+                Log.e(TAG, "待发送消息发送失败，已跳过", e);
+            }
+            pending.pollFirst();
+        }
+        return true;
+    }
+
+    private void discardPending() {
+        synchronized (pending) {
+            pending.clear();
         }
     }
 
@@ -278,11 +354,14 @@
 
     /**
      * Called from WanSocketClient.onOpen. Each open wraps the current client in a new PingTask and
-     * hands it to PingScheduler.
+     * hands it to PingScheduler, then delivers the texts held while no socket was open.
      */
     public void startSession() {
         session = new PingTask(client);
         PingScheduler.schedule(session);
+        synchronized (pending) {
+            flushPending(client);
+        }
     }
 
 }
